The navigation type screen drifts out of step with the stored configuration. The speed in the description is picked once, when the view is created. If the configuration has not loaded yet, or its unit changes later, the text keeps showing mph even for km users.

Pushing stored values into the checkboxes can also set off the change listeners. That writes the same values back and saves the configuration again on every update. A configuration with no entry for walk or car would crash the screen.

The screen should follow the configuration: the right unit, no echo saves, and missing entries shown as unchecked.

Today the fragment fills the description in onViewCreated, right after it fetches the activity-scoped ConfigViewModel. It calls getSpeedLabel(), which reads the configuration's current value from the LiveData. It returns "15 km/h" only when the unit is UNIT_KM and "9.320565 mph" in every other case, including no configuration at all. That is the only place the description is ever set. The observer's onChanged touches only the two checkboxes.

So the label is right only if the configuration is already in the LiveData when the view is created. Suppose it arrives slightly later, or the unit changes while the screen is open. onChanged then updates the checkboxes, but the description keeps the mph text it got at creation. A km user who opens this screen before the configuration finishes loading sees "9.320565 mph" until the view is rebuilt.

The second problem is in onChanged itself. It calls setChecked with configuration.getNavigationTypes().get(TravelMode.WALK), and the same for CAR. The value is unboxed straight into a boolean. If the map has no entry for one of the modes, get returns null and the unboxing throws. An older or partly written configuration would probably bring the screen down instead of just showing the box unchecked.

The third problem comes from the order of events. The listeners are attached in onViewCreated. LiveData delivers the current value once the view lifecycle owner is started, which is after onViewCreated, so the listeners are already in place when onChanged runs. If PreferenceCheckboxSingleItemWithImage fires its listener on a programmatic setChecked, which is probably how it behaves, then every delivery writes the stored value back into the map and calls viewModel.saveConfiguration(). If saving also republishes the configuration, that is a loop of needless saves. Even if it does not, it is a write the user never asked for.

All three share one cause: the fragment does not treat the configuration as the single source for what the screen shows. I want onChanged to be the one place where the stored state reaches the views, and the listeners to react only to the user.

For the description, I split getSpeedLabel so it takes the configuration as a parameter. It becomes a pure mapping from a Configuration to the label string and keeps the same two outcomes and the same fallback. Reading the current value moves into its own small helper, getCurrentConfiguration(), which returns null when the view model, its LiveData or the value is missing. A new updateDescription(Configuration) sets the text through findCachedView, as the old line in onViewCreated did. onViewCreated calls it with the current configuration, so the first frame looks exactly as it does today. onChanged calls it again with each delivered configuration.

I considered calling the old no-argument getSpeedLabel from onChanged instead. But onChanged already receives the configuration. Going back to the LiveData for a value that was just handed over is roundabout, and the two could in principle differ. Passing the configuration in is clearer.

onChanged updates the description only for a non-null configuration, next to the checkboxes. The existing contract says a null value leaves the checkboxes unchanged. A null delivery would otherwise flip a correct km label back to mph, which is worse than keeping the last known state. The doc comment is widened to say a null value leaves both checkboxes and the description unchanged.

For missing entries, a small isEnabled(Configuration, TravelMode) reads the map value as an Object and returns Boolean.TRUE.equals(value). A missing entry and an explicit false both give an unchecked box, and true gives a checked one. I read the value as Object so I do not depend on the exact generic type of getNavigationTypes(); the put calls only show that it accepts a TravelMode key and a boolean. The map is left alone. I do not insert defaults into it, because doing so from a display path would be a write without user intent, the same thing I am removing elsewhere.

For the echo saves, onChanged sets a boolean field, applyingConfiguration, before its setChecked calls and clears it in a finally block. The listener path checks the flag first and returns without writing or saving while it is set. I prefer this over detaching and reattaching the listeners around each update. The listener setter is the only API on the custom checkbox I can rely on, and I do not know whether it accepts null. The flag keeps the wiring in onViewCreated as it is. Everything runs on the main thread, so a plain field is enough.

The two handlers onWalkCheckedChanged and onCarCheckedChanged are identical except for the key. Both need the same flag check, so I fold them into one static onNavigationTypeCheckedChanged(fragment, travelMode, isChecked). The two listener lambdas in onViewCreated pass TravelMode.WALK and TravelMode.CAR. The CompoundButton parameter was never used by the handlers, so the merged one does not take it.

Apart from the flag, the handler keeps its current behaviour. It writes isChecked under the mode when a configuration exists, and it still saves whenever the view model exists, even with a null configuration, as the old comment describes. I keep that comment's wording for the merged method and add the sentence about ignored changes.

Two examples. Say the configuration with unit UNIT_KM and walk true, car false is already loaded when the view is created. Today and after the change the description reads "15 km/h" and the boxes show checked and unchecked. Today the delivery probably also triggers two listener calls and two saves. After the change there are none.

Now say the same configuration arrives only after onViewCreated, and its map has WALK true but no CAR key. Today the description stays at "9.320565 mph", and onChanged throws while unboxing the null for CAR. After the change the description becomes "15 km/h", walk is checked, car is unchecked, and nothing is saved.

The other comments have to follow. The note in onViewCreated said the view model is assigned before getSpeedLabel runs. It now says it is assigned before the description is filled, and that onChanged corrects the mph fallback once a configuration arrives. The note on the observe call says delivery sets the checkboxes; it now says the checkboxes and the description.

No public name changes. The fragment still implements Observer<Configuration>, and findCachedView, clearViews and cachedViews stay as they are. The test that opens the navigation type item and checks for a NavigationTypeFragment instance is unaffected.

A test should cover a few cases. Delivering a km configuration after the view exists should change the description from the mph text to the km text. A configuration missing CAR should leave that box unchecked without an exception. A delivery should not call saveConfiguration at all, while a real user toggle of either box still stores the value under the right mode and saves once.

@@ -35,37 +35,57 @@
     private ConfigViewModel viewModel;
 
     /**
-     * Returns the km/h label only when the unit is UNIT_KM. Any other unit, or a missing view
-     * model or configuration, falls back to the mph string. Both give the same speed: 15 km/h
-     * divided by 1.609344 is about 9.32 mph.
+     * True while onChanged pushes stored values into the checkboxes, so the listeners can tell
+     * those changes apart from the user's.
      */
-    private final String getSpeedLabel() {
-        Configuration configuration;
-        ConfigViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            LiveData<Configuration> data = viewModel.getConfiguration();
-            configuration = (data != null) ? data.getValue() : null;
-        } else {
-            configuration = null;
-        }
+    private boolean applyingConfiguration;
+
+    /**
+     * Returns the km/h label only when the unit of the given configuration is UNIT_KM. Any other
+     * unit, or a missing configuration, falls back to the mph string. Both give the same speed:
+     * 15 km/h divided by 1.609344 is about 9.32 mph.
+     */
+    private static String getSpeedLabel(Configuration configuration) {
         Configuration.UnitMeasure unitMeasure = (configuration != null) ? configuration.getUnitMeasure() : null;
         return (unitMeasure == Configuration.UnitMeasure.UNIT_KM) ? "15 km/h" : "9.320565 mph";
     }
 
     /**
-     * Puts isChecked under WALK in the configuration's map, then saves. The save still runs when
-     * the configuration is null, as long as the view model exists.
+     * Returns the configuration currently held by the view model, or null when there is no view
+     * model, no live data or no value yet.
      */
-    private static final void onWalkCheckedChanged(NavigationTypeFragment fragment, CompoundButton compoundButton, boolean isChecked) {
+    private Configuration getCurrentConfiguration() {
+        ConfigViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<Configuration> data = viewModel.getConfiguration();
+        return (data != null) ? data.getValue() : null;
+    }
+
+    /**
+     * Fills the description with the speed label of the given configuration. Runs once when the
+     * view is created and again for every configuration delivered to onChanged, so a unit that is
+     * loaded or changed later is shown.
+     */
+    private void updateDescription(Configuration configuration) {
+        ((TextView) findCachedView(ViewIds.NAVIGATION_DESCRIPTION)).setText(getString(R.string.navigation_type_description, getSpeedLabel(configuration)));
+    }
+
+    /**
+     * Puts isChecked under the given travel mode in the configuration's map, then saves. The save
+     * still runs when the configuration is null, as long as the view model exists. Changes made
+     * while onChanged applies the stored values are ignored, so they are not written back and
+     * saved again.
+     */
+    private static final void onNavigationTypeCheckedChanged(NavigationTypeFragment fragment, TravelMode travelMode, boolean isChecked) {
+        if (fragment.applyingConfiguration) {
+            return;
+        }
         ConfigViewModel viewModel = fragment.viewModel;
-        if(viewModel != null) {
-            LiveData<Configuration> data = viewModel.getConfiguration();
-            if(data != null) {
-                Configuration configuration = data.getValue();
-                if (configuration != null) {
-                    configuration.getNavigationTypes().put(TravelMode.WALK, isChecked);
-                }
-            }
+        Configuration configuration = fragment.getCurrentConfiguration();
+        if (configuration != null) {
+            configuration.getNavigationTypes().put(travelMode, isChecked);
         }
         if (viewModel != null) {
             viewModel.saveConfiguration();
@@ -73,22 +93,12 @@
     }
 
     /**
-     * Mirrors the walk handler, but writes the CAR entry.
+     * Reads the stored flag for a travel mode. A missing entry counts as disabled instead of
+     * failing while unboxing.
      */
-    private static final void onCarCheckedChanged(NavigationTypeFragment fragment, CompoundButton compoundButton, boolean isChecked) {
-        ConfigViewModel viewModel = fragment.viewModel;
-        if(viewModel != null) {
-            LiveData<Configuration> data = viewModel.getConfiguration();
-            if(data != null) {
-                Configuration configuration = data.getValue();
-                if (configuration != null) {
-                    configuration.getNavigationTypes().put(TravelMode.CAR, isChecked);
-                }
-            }
-        }
-        if (viewModel != null) {
-            viewModel.saveConfiguration();
-        }
+    private static boolean isEnabled(Configuration configuration, TravelMode travelMode) {
+        Object value = configuration.getNavigationTypes().get(travelMode);
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -106,25 +116,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Assigned before getSpeedLabel runs below, so the label reflects the stored unit if the
-        // configuration is already loaded. Otherwise it falls back to mph.
+        // Assigned before the description is filled below, so the label reflects the stored unit
+        // if the configuration is already loaded. Otherwise it starts with mph and onChanged
+        // corrects it once a configuration arrives.
         viewModel = ViewModelProviders.of(requireActivity()).get(ConfigViewModel.class);
 
-        ((TextView) findCachedView(ViewIds.NAVIGATION_DESCRIPTION)).setText(getString(R.string.navigation_type_description, getSpeedLabel()));
+        updateDescription(getCurrentConfiguration());
 
         if(viewModel != null) {
             LiveData<Configuration> data = viewModel.getConfiguration();
             if (data != null) {
                 // Observing with the view lifecycle owner stops updates when the view is
                 // destroyed. Once the owner is started, LiveData delivers the current value, if
-                // any, which sets the checkboxes.
+                // any, which sets the checkboxes and the description.
                 data.observe(this.getViewLifecycleOwner(), this);
             }
         }
 
 
-        ((PreferenceCheckboxSingleItemWithImage)findCachedView(ViewIds.WALK_CHECKBOX)).setOnCheckedChangedListener((compoundButton, isChecked) -> onWalkCheckedChanged(this, compoundButton, isChecked));
-        ((PreferenceCheckboxSingleItemWithImage)findCachedView(ViewIds.CAR_CHECKBOX)).setOnCheckedChangedListener((compoundButton, isChecked) -> onCarCheckedChanged(this, compoundButton, isChecked));
+        ((PreferenceCheckboxSingleItemWithImage)findCachedView(ViewIds.WALK_CHECKBOX)).setOnCheckedChangedListener((compoundButton, isChecked) -> onNavigationTypeCheckedChanged(this, TravelMode.WALK, isChecked));
+        ((PreferenceCheckboxSingleItemWithImage)findCachedView(ViewIds.CAR_CHECKBOX)).setOnCheckedChangedListener((compoundButton, isChecked) -> onNavigationTypeCheckedChanged(this, TravelMode.CAR, isChecked));
     }
 
     public void clearViews() {
@@ -149,14 +160,21 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
     /**
-     * LiveData calls this with each new configuration while the view is started; a null value
-     * leaves both checkboxes unchanged.
+     * LiveData calls this with each new configuration while the view is started. It refreshes the
+     * speed label and the two checkboxes without saving anything back; a null value leaves both
+     * checkboxes and the description unchanged.
      */
     @Override
     public void onChanged(Configuration configuration) {
         if(configuration != null) {
-            ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.WALK_CHECKBOX)).setChecked(configuration.getNavigationTypes().get(TravelMode.WALK));
-            ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.CAR_CHECKBOX)).setChecked(configuration.getNavigationTypes().get(TravelMode.CAR));
+            updateDescription(configuration);
+            applyingConfiguration = true;
+            try {
+                ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.WALK_CHECKBOX)).setChecked(isEnabled(configuration, TravelMode.WALK));
+                ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.CAR_CHECKBOX)).setChecked(isEnabled(configuration, TravelMode.CAR));
+            } finally {
+                applyingConfiguration = false;
+            }
         }
     }
 }
